The shop tests can open a screen, tap on it and check what it shows. They cannot follow the user to the screen that a tap starts, such as tapping an order to reach its details. Today a test has to build that screen's intent by hand and open it, so a wrong or missing extra in the app's own intent goes unnoticed. A test also cannot check that a tap keeps the user where they are. The shared steps should let a test land on the started screen, opened with the intent the app actually sent, and check that no screen was started.

The shared steps in Shop cover a test's whole conversation with one screen. `open` builds an activity from an intent the test supplies, runs it through `setup()`, and records its controller in `OPENED` so that `stopServer` can pause, stop and destroy it after the test. `find`, `see` and `row` locate what the user sees, and `tap` clicks it. `dialog` picks up a dialog that a tap has shown, using `ShadowDialog.getShownDialogs()`. Nothing plays the same role for activities that a tap starts. The only way into a second screen is `open` with an intent the test writes itself.

This matters for a shop app, where most taps lead somewhere else: a row to its detail, a button to checkout. The order tests probably open the detail screen with `new Intent().putExtra("orderSn", sn)`, with the serial number typed by the test. That checks the detail screen but skips the intent that the list row really sends. If the row forgot the extra, named it differently, or started the wrong activity, every test would still pass. The reverse case is also uncovered. A test cannot say that a tap, for example on a disabled coupon, must not take the user anywhere.

Robolectric already records started activities. Its activity shadow keeps the intents passed to `startActivity`, and `Shadows.shadowOf(activity)` exposes them through `peekNextStartedActivity()`, which looks without consuming, and `getNextStartedActivity()`, which takes the next one. The file already relies on Robolectric shadows for dialogs, so reading started intents the same way fits its style. It adds one import, `org.robolectric.Shadows`, and needs no new library. I prefer this to asking tests to capture intents themselves. The whole point is to test the app's intent, and the test should not hold a copy of it.

I will add a `next(from, type)` step. It waits until an intent has been started, takes it, and checks that its component names the expected class. It then hands the intent to the existing `open`. Going through `open` has two benefits. The new screen gets the same `setup()` and the same `waitFor(() -> true)` settling as any other. It also lands in `OPENED`, so `stopServer` destroys it after the test and it does not stay subscribed to app events. The type check compares `type.getName()` with `started.getComponent().getClassName()`. An implicit intent has no component, and that case fails with the intent in the message rather than a null pointer. A companion `stays(from)` settles the looper the way `open` does, then peeks and fails when any intent is waiting. Peeking leaves the queue untouched, so a test can call `next` after `stays`.

The waiting step needs care. Answers from the server arrive on the main looper. A tap that first asks the server and then navigates starts the activity only after that answer. So `next` waits with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null, in the same way that `dialog` waits for `shown(type)`. If the wait ends with nothing started, `getNextStartedActivity()` returns null. `next` then fails with "no screen started, expected " and the simple name of the type, instead of handing `open` a null intent.

Screens in this file are not only activities. `root` already accepts a fragment or a dialog, and tests tap inside tabbed pages found with `page` and inside dialogs such as the sku picker. So `next` and `stays` should accept the same kinds of screen. I will add a `host` step that returns the activity a screen belongs to. For an activity that is itself. For a fragment it is `requireActivity()`. For a dialog it unwraps `getContext()` through `ContextWrapper.getBaseContext()` until an activity appears, because a dialog's context is often a themed wrapper around the activity. A dialog with no activity underneath fails with an assertion. This needs the `Context` and `ContextWrapper` imports. The shadow's record of started intents is probably shared across the application's instrumentation, so asking the host activity is enough even when a fragment did the starting.

Here is an example. Suppose a test taps the row of order sn "A1" in the list, and the row starts `OrderDetailActivity` with `orderSn` set to "A1". Today the test cannot reach that intent. It opens the detail screen with an intent it builds, and a row that sent no extra would go unnoticed. With the new step, `next(list, OrderDetailActivity.class)` takes the row's intent, which has component OrderDetailActivity and extra orderSn "A1", opens it, and returns the activity. A missing extra now shows up in the detail screen's own checks. If the row had started nothing, `next` fails with "no screen started, expected OrderDetailActivity". If it had started another activity, the failure names the intent that was started.

Nothing existing changes. `open`, `root`, `tap`, `dialog` and the rest keep their signatures and behaviour. The new names are not used by the callers I know of, so subclasses that define their own helpers, such as a two-argument `row` or a `shown` with a screen and an id, are unaffected. The class comment, which lists the shared steps, should also mention following the user to the next screen.

A test of these steps should pin down three things. A tap that starts a screen lands on an activity of the requested type, carrying the app's extras. A mismatch or a missing start fails instead of returning null. `stays` leaves a pending intent in place for a later `next`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,7 +25,10 @@
 
 import stub.server.MallServer;
 
-/** Shared steps of the shop tests: a fresh server per test, finding what the user sees, tapping it. */
+/**
+ * Shared steps of the shop tests: a fresh server per test, finding what the user sees, tapping it
+ * and following the user to the screen a tap starts.
+ */
 abstract class Shop {
 
     /** Screens opened by the test are closed after it, so none stays subscribed to app events. */
@@ -50,6 +56,31 @@
         return c.get();
     }
 
+    /**
+     * The screen the app started from this one (after a tap), opened with the intent the app sent,
+     * as the user lands on it. Fails when no screen, or a screen of another type, was started.
+     */
+    static <T extends Activity> T next(Object from, Class<T> type) {
+        TestSupport.waitFor(() -> Shadows.shadowOf(host(from)).peekNextStartedActivity() != null);
+        Intent started = Shadows.shadowOf(host(from)).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen started, expected " + type.getSimpleName());
+        }
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started + ", expected " + type.getSimpleName());
+        }
+        return open(type, started);
+    }
+
+    /** Fails when the app started another screen from this one (a tap that must keep the user here). */
+    static void stays(Object from) {
+        TestSupport.waitFor(() -> true);
+        Intent started = Shadows.shadowOf(host(from)).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("started " + started);
+        }
+    }
+
     /** A screen: an activity, a dialog or a fragment (its view). */
     static View root(Object screen) {
         if (screen instanceof Fragment) {
@@ -57,6 +88,24 @@
         }
         return screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView()
                 : ((Activity) screen).getWindow().getDecorView();
+    }
+
+    /** The activity of a screen: itself, the host of a fragment, or the one a dialog shows over. */
+    static Activity host(Object screen) {
+        if (screen instanceof Fragment) {
+            return ((Fragment) screen).requireActivity();
+        }
+        if (screen instanceof Activity) {
+            return (Activity) screen;
+        }
+        Context c = ((Dialog) screen).getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (!(c instanceof Activity)) {
+            throw new AssertionError("dialog without an activity");
+        }
+        return (Activity) c;
     }
 
     /** Lays the screen out tall enough for every section, then looks for a shown text. */
